`TrackVariants.legacyIndex` only recognises block ids written with an explicit `minecraft:` prefix. An id with no namespace, such as "oak_planks" or ":stone", names the same block to the game, but today it maps to 0 as if it were not in the palette. Such ids should resolve to the same legacy index as their fully qualified form, so stored or typed materials are not silently lost.

`legacyIndex` first tests `blockId.startsWith("minecraft:")` and returns 0 on failure. Only then does it strip the prefix and look the path up in `IDS`. That test mixes up two cases: an id in a foreign namespace, and an id with no namespace at all. Minecraft reads a bare path like "oak_planks" as "minecraft:oak_planks", and it also reads an empty namespace such as ":oak_planks" that way. So a material id written in either of those forms names a palette block. The method still reports it as "not in the palette". The anchorpoint block entity feeds its stored block id into `legacyIndex`, and that id probably comes from saved data or commands. An unqualified id there would lose its legacy variant instead of mapping to, say, 1.

The rule I want mirrors how the game splits an id. Find the first colon. With no colon, the whole string is the path in the default namespace. With a colon at position 0, the namespace is empty and also defaults. Otherwise the text before the colon must be exactly "minecraft", or the answer is 0. The path is what follows the colon. I could normalise through the game's resource location parser, but the lookup only needs this split. Doing it by hand keeps the method free of parse exceptions and new dependencies. I also pull the namespace into one private constant, `LEGACY_NAMESPACE`. Both `legacyIndex` and `legacyId` then use the same value, and `legacyId` keeps producing exactly "minecraft:" plus the path, as before.

Take some examples. "oak_planks" gives 0 today. With the split it has no colon, so the path is "oak_planks" and the result is 1. ":stone" gives 0 today and 13 afterwards. "minecraft:copper_block" gives 21 both before and after. "othermod:oak_planks" still gives 0, because its namespace is not "minecraft". "minecraft:minecraft:oak_planks" splits at the first colon, which leaves the path "minecraft:oak_planks". That path is not in `IDS`, so it gives 0 as it does now. A path that is missing from the list still goes through indexOf -1 plus 1, which is 0. The comment inside the method stays accurate once I add the bare form to its example, and I extend the javadoc to state the defaulting rule.

`legacyId` needs no change in behaviour. It still returns null for zero, for negatives and for values above the list size, and it still emits fully qualified ids. So `legacyIndex(legacyId(i))` still equals i for every valid index. `blockId` already returns registry keys in full `namespace:path` form, so callers that pass its output see identical results.

A test should cover the bare path, the empty-namespace form, the qualified form, a foreign namespace and a doubled prefix. It should also check the round trip through `legacyId` for every index from 1 to 21, and that `legacyId` of 0 and of 22 stays null.

@@ -29,6 +29,9 @@
 
 	public static final int PALETTE_START = 128;
 
+	/** Namespace of every legacy palette id, and the namespace an id without one defaults to. */
+	private static final String LEGACY_NAMESPACE = "minecraft";
+
 	private TrackVariants() {
 	}
 
@@ -49,18 +52,27 @@
 		return BuiltInRegistries.BLOCK.getKey(block).toString();
 	}
 
-	/** Maps a block id to its 1-based legacy palette index, or 0 if it is not in the palette. */
+	/**
+	 * Maps a block id to its 1-based legacy palette index, or 0 if it is not in the palette. An id without a
+	 * namespace, such as "oak_planks" or ":oak_planks", is read in the {@code minecraft} namespace, the same
+	 * way the game parses block ids.
+	 */
 	public static int legacyIndex(String blockId) {
-		// Other namespaces give 0. Otherwise, "minecraft:oak_planks" gives 1 and
+		// Other namespaces give 0. Otherwise, "minecraft:oak_planks" and "oak_planks" give 1 and
 		// "minecraft:copper_block" gives 21; a missing path gives indexOf -1 plus 1, which is 0.
-		if (!blockId.startsWith("minecraft:")) return 0;
-		return IDS.indexOf(blockId.substring("minecraft:".length())) + 1;
+		int colon = blockId.indexOf(':');
+		String path = blockId;
+		if (colon >= 0) {
+			if (colon > 0 && !blockId.substring(0, colon).equals(LEGACY_NAMESPACE)) return 0;
+			path = blockId.substring(colon + 1);
+		}
+		return IDS.indexOf(path) + 1;
 	}
 
 	@Nullable
 	public static String legacyId(int index) {
 		// Inverse of legacyIndex: 13 gives "minecraft:stone". Zero, negatives and values above 21
 		// give null.
-		return index > 0 && index <= IDS.size() ? "minecraft:" + IDS.get(index - 1) : null;
+		return index > 0 && index <= IDS.size() ? LEGACY_NAMESPACE + ":" + IDS.get(index - 1) : null;
 	}
 }
